The feedback tests only cover reports that come with a photo, one that reads and one that doesn't. A report sent without picking any photo is untested. The add tile must not be uploaded as a photo, and the report should still go out and close the screen.

Every feedback test today goes through pickPhoto before tapping submit. Two cases are covered: feedbackWithAPhotoIsUploadedAndAsksForTheLogs, where the picked address reduces to "photo.jpg" in the photos field, and aPhotoThatCanNoLongerBeReadIsLeftOut, where the field is absent. The plainest path is missing: a user who fills in the question, description and email and submits without opening the gallery. The failure test shows that the image adapter always ends with an add tile stored as an empty string. So the photo list is never empty, and the app has to skip that tile when it builds the report. Nothing pins that down at the moment.

I want a separate test for this rather than a branch inside the photo test. The no-photo path needs its own assertions: no photos field, the screen finishing, and the 20030 event. Mixing it in would blur what each test shows. It reuses fillFeedback and click, taps submit straight away, and reads the request with server.take, like its siblings.

The test checks some of the same things the successful photo test does, but not the photo. Method is "uploadReport", content is "Readings stop at night", mac is MAC. The form has no "photos" key, and checking for the key is stricter than checking a value, because a stray empty value would still fail. It then idles until activity::isFinishing and expects 20030 in events, so a report without photos counts as a full success. For example, today a no-photo submission is simply never exercised. With the new test, a form carrying photos="" would fail on containsKey. A form without the key that finishes the screen and posts 20030 passes. Submitting without a photo is probably allowed, because the unreadable-photo case already sends a report with no photos field.

The comment on the photos assertion in the photo test describes only the picked-photo case. I extend it to point at the new test, so the two expectations about the photos field read together.

@@ -136,7 +136,8 @@
         assertEquals("user@example.com", report.get("email"));
         assertEquals(MAC, report.get("mac"));
         // The photos field holds the file name photo.jpg taken from the picked address, not the
-        // whole address.
+        // whole address; feedbackWithoutAPhotoIsSentWithoutPhotos shows that the add tile alone
+        // sends no photos field.
         assertEquals("photo.jpg", report.get("photos"));
         idleUntil(activity::isFinishing);
         assertEquals(app.getString(R.string.success), ShadowToast.getTextOfLatestToast());
@@ -267,4 +268,19 @@
         assertEquals("Readings stop at night", report.get("content"));
         assertFalse(report.containsKey("photos"));
     }
+
+    @Test
+    public void feedbackWithoutAPhotoIsSentWithoutPhotos() throws Exception {
+        FeedBackActivity activity = fillFeedback();
+        // Nothing is picked, so the adapter holds only the add tile, which is not a photo.
+        click(activity, R.id.submit);
+
+        Map<String, String> report = server.take("/v1/reportInterface").form;
+        assertEquals("uploadReport", report.get("method"));
+        assertEquals("Readings stop at night", report.get("content"));
+        assertEquals(MAC, report.get("mac"));
+        assertFalse(report.containsKey("photos"));
+        idleUntil(activity::isFinishing);
+        assertTrue(events.contains(20030));
+    }
 }
